The run prints "dialog on top" and photographs a dialog even when it was opened by a screen that another activity now covers. It also misses a dialog still open beneath a newer one already dismissed. The output should describe only what a user would see.

The dialog is taken from ShadowDialog.getLatestDialog() and kept only if isShowing is true. That call yields whichever dialog was shown most recently, across every activity in the run, and nothing ties it to shown, the activity just printed as on screen. Starting another activity does not dismiss a dialog, so one opened by the first screen still reports isShowing while a second screen covers it. The comment says the PNG shows this dialog, so the picture would contradict the "on screen" line.

The same expression fails in the other direction too. If a screen opens dialog A, then dialog B, and B is dismissed, the latest dialog is B. takeIf turns it into null and A is never mentioned, although it is open. Walking the shown dialogs from the newest end and taking the first that is both showing and owned by shown covers both failures. Adding an owner check to getLatestDialog() alone would leave the second one, and would also lose a dialog on the current screen when a covered screen showed a later one.

For the owner I don't want to use Dialog.ownerActivity, because it is only filled in when someone sets it and is often null for a plainly constructed dialog. A dialog's context is normally a theme wrapper around the activity that created it, so unwrapping base contexts until an Activity turns up is more dependable. A dialog built on a context with no activity underneath has no screen to be hidden with, so it still counts as on top, as it does today.

Take a dialog from MainActivity with a second activity launched above it: the present lines select that dialog, while the new ones find MainActivity as its owner, which is not shown, and give null. With A open and B dismissed on the current screen, null becomes A. A single open dialog on the current screen is selected either way. A test should pin down those three cases, plus a dialog whose context has no activity.

@@ -8,6 +8,8 @@
 package com.evtavo.flutter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -83,13 +85,25 @@
         shown = follow(shown)
         println("on screen: ${shown.javaClass.name}")
         printTexts(shown.window.decorView)
-        // A dialog on top is printed too, and it is what the PNG shows.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // A dialog on top is printed too, and it is what the PNG shows. Only the newest one still
+        // open on this screen counts: a dialog of a covered screen is covered with it. One made
+        // without an activity belongs to no screen, so it is taken to be on top.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && (ownerOf(it.context) ?: shown) === shown
+        }
         if (dialog != null) {
             println("dialog on top: ${dialog.javaClass.name}")
             printTexts(dialog.window!!.decorView)
         }
         screenshot(dialog?.window?.decorView ?: shown.window.decorView, System.getProperty("run.png") ?: "target/screen.png")
+    }
+
+    // The activity a context was made from. A dialog wraps its activity in a theme, so wrappers
+    // are taken off until the activity appears; null if there is none underneath.
+    private tailrec fun ownerOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> ownerOf(context.baseContext)
+        else -> null
     }
 
     // The app's screens, oldest first; one that has finished is not on screen.
